The detail record keeps nine fields (createId, updateId, createName, updateName, type, noPassReason, videoUrl, receiverSureTime, receiverStatus) as plain Object. Every screen that wants to show one has to check its runtime type and cast it. If it converts the value naively instead, a whole number comes out with a trailing ".0". The record should be able to hand back each of these values as ready-to-show text, with null when nothing was set. Whole numbers should be written without a fraction. The raw values and the existing getters must stay exactly as they are.

The outer class is a plain holder for code, msg, count and one nested DataBean. DataBean in turn is a long run of private fields with one getter and one setter each. Most fields have concrete types like String or int. Nine of them are declared as Object: createId, updateId, createName, updateName, type, noPassReason, videoUrl, receiverSureTime and receiverStatus. The comment above createId already says it plainly: these fields accept any value, their getters return Object, and a caller must test the runtime type before casting. That is the weakness I want to address. It is a gap that belongs to this record's own job of carrying one wish-bridge detail to the screens that show it.

The cause is that these fields were probably typed Object because the server sometimes sends null for them, so nobody could tell their real type. When a JSON library fills an Object field, a string arrives as a String. A number arrives most likely as a Double, even when it was written as 7 in the payload. A nested object or list arrives as a map or list type. The two activities that use this bean take jsonData.getData() or data.getData() after checking for code 200. From there, any of these fields they want to display has to go through the type test the comment warns about.

Consider a concrete case. Suppose createId was stored as the Double 7.0 and noPassReason as the String "Missing photo". Today getCreateId() returns the Double 7.0. A caller that casts it to String gets a ClassCastException. A caller that uses String.valueOf gets "7.0", which is not how anyone writes an id. getNoPassReason() returns "Missing photo" as an Object, so it needs a cast or a valueOf before it can go into a text view. If receiverStatus was never set, getReceiverStatus() returns null, and String.valueOf turns that into the four-letter word "null" on screen.

I want each of the nine Object fields to get a companion reader whose name ends in Text and which returns a String. Under the new code, getCreateIdText() on the Double 7.0 returns "7". getNoPassReasonText() returns "Missing photo" unchanged. getReceiverStatusText() on an unset field returns real null rather than the text "null". The existing getters keep returning the raw Object exactly as stored, so nothing that reads them today sees any difference.

One option the code itself suggests is to retype the nine fields as String. I reject that. The comment says these fields accept any value, and the payload shape is not under this file's control. Retyping would change what getCreateId and the other getters return, and it could make parsing fail for a record that carries a number or an object where a String is expected. Deserialization fills these fields from server data, so the stored shape has to stay put. Adding readers beside the raw getters is the only option that leaves every current caller compiling and getting exactly what it gets now.

Another option is to make each reader do its own instanceof chain. That would copy the same dozen lines nine times and let them drift. Instead, all nine readers delegate to one private static helper in DataBean, asText, and the rules live in one place. It is private because it is a detail of this record, not a general utility I want other beans to start calling.

The helper's rules are simple. Null stays null, because the screens need to tell "nothing set" apart from a value. A String is returned as it is, with no trimming and no special meaning given to any particular content. A Double or Float is checked for being a whole number. If it is whole, it is written through a long so that 7.0 becomes "7" and 42.0 becomes "42". Anything else falls back to String.valueOf: an Integer or Long, a Boolean such as true giving "true", a nested map or list, or a fractional number.

For a fractional Double or Float I deliberately call String.valueOf on the boxed value itself, not on its double widening. A Float of 0.1 therefore reads "0.1" and not the long widened decimal expansion, and a Double of 2.5 reads "2.5". NaN is not equal to Math.rint of itself, so it falls through to "NaN". Infinity is excluded explicitly before the whole-number test.

The bound on magnitude matters. Casting a double to long saturates past the long range. Doubles beyond about 2^53 no longer hold exact integers anyway. So I only use the long path when the absolute value is below 1e15. Above that, the number keeps its own exponent form rather than pretending to a precision it lacks. For an id like 7.0 or a status like 1.0 the long path always applies, which is the case that matters in practice.

Negative whole numbers go through the same path, so -3.0 reads "-3". Negative zero compares equal to its rint and casts to 0L, so it reads "0", which is the sensible display. A Double stored where an Integer could have been stored gives the same text either way: the Integer 7 goes through String.valueOf as "7", and the Double 7.0 goes through the long path as "7". Callers no longer need to know which shape the parser chose.

Beyond the readers themselves, two comments become false and have to be mended. The file header says the class has no logic of its own and that nothing is checked or computed. That stops being true once the Text readers compute a String. I reword it to say setters and getters still only store and return, and that the one computed part is the Text readers on DataBean. The comment above createId says a caller must test the runtime type before casting. I rewrite it to say the getters still return the raw Object, and that each such field now has a companion reader ending in Text, so callers need not do that test themselves.

I place the readers among the getters, each after the raw getter it mirrors. createId and updateId go together, as do createName and updateName. type and noPassReason each get their own. The three consecutive fields videoUrl, receiverSureTime and receiverStatus are covered together after getReceiverStatus, with the helper just below them and before the setters begin. This keeps every accessor next to the field it reads. Nothing in the setters, the int fields, the String fields or commentList changes, and the outer class keeps code, msg, count and data exactly as before.

The readers never write to the fields, so calling them in any order leaves the record as it was, and the raw getters keep returning the identical object. They are ordinary public getters with no parameters. I have not yet checked whether any code uses reflection over getter names for this class. If something does, it will see nine extra String properties. A probable case would be re-serializing the bean with a getter-based mapper, and that is worth checking. A field-based JSON parser, which these Object fields suggest, ignores methods, so parsing is unaffected.

A test should pin down the conversion table. A null field gives null. A String "Missing photo" comes back unchanged. The Double 7.0 gives "7" and -3.0 gives "-3". The Double 2.5 gives "2.5" and the Float 0.1 gives "0.1". NaN gives "NaN" and positive infinity gives "Infinity". The Integer 42 gives "42" and Boolean.TRUE gives "true". A Double of 1e16 keeps its exponent form. A test should also set each of the nine fields and confirm that each Text reader reads its own field and not a neighbour's, since the accessors are repetitive and easy to cross-wire.

@@ -1,10 +1,11 @@
 /*
  * Holds one record together with a code, a message and a count, as plain fields with getters and
- * setters and no logic of its own. The outer object carries those three values and points to a
+ * setters. The outer object carries those three values and points to a
  * single nested DataBean. That DataBean in turn points to a list of comment objects whose type is
  * borrowed from WishBridgeList, which ties the two files together. Each setter stores its argument
  * and each getter returns the stored value, so fields can be set in any order and nothing is
- * checked or computed.
+ * checked. The only computed values are the readers ending in Text on DataBean, which turn its
+ * loosely typed Object fields into display text without changing what is stored.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -81,8 +82,9 @@
         private String delFlag;
         /**
          * Fields typed Object, such as this one and the other Object fields below, accept any
-         * value, and their getters return Object, so a caller must test the runtime type before
-         * casting.
+         * value, and their getters still return the raw Object as stored. Each such field also
+         * has a companion reader ending in Text that returns the value as a String, or null when
+         * it was never set, so callers need not test the runtime type before casting.
          */
         private Object createId;
         private Object updateId;
@@ -136,6 +138,21 @@
             return updateId;
         }
 
+        /**
+         * Returns createId as text, or null when it was never set; numbers and other values are
+         * rendered as described on asText.
+         */
+        public String getCreateIdText() {
+            return asText(createId);
+        }
+
+        /**
+         * Returns updateId as text, or null when it was never set.
+         */
+        public String getUpdateIdText() {
+            return asText(updateId);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -156,6 +173,20 @@
             return updateName;
         }
 
+        /**
+         * Returns createName as text, or null when it was never set.
+         */
+        public String getCreateNameText() {
+            return asText(createName);
+        }
+
+        /**
+         * Returns updateName as text, or null when it was never set.
+         */
+        public String getUpdateNameText() {
+            return asText(updateName);
+        }
+
         public String getName() {
             return name;
         }
@@ -212,6 +243,13 @@
             return type;
         }
 
+        /**
+         * Returns type as text, or null when it was never set.
+         */
+        public String getTypeText() {
+            return asText(type);
+        }
+
         public String getDescribes() {
             return describes;
         }
@@ -220,6 +258,13 @@
             return noPassReason;
         }
 
+        /**
+         * Returns noPassReason as text, or null when it was never set.
+         */
+        public String getNoPassReasonText() {
+            return asText(noPassReason);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -236,6 +281,51 @@
             return receiverStatus;
         }
 
+        /**
+         * Returns videoUrl as text, or null when it was never set.
+         */
+        public String getVideoUrlText() {
+            return asText(videoUrl);
+        }
+
+        /**
+         * Returns receiverSureTime as text, or null when it was never set.
+         */
+        public String getReceiverSureTimeText() {
+            return asText(receiverSureTime);
+        }
+
+        /**
+         * Returns receiverStatus as text, or null when it was never set.
+         */
+        public String getReceiverStatusText() {
+            return asText(receiverStatus);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Null stays null and a String is returned as it
+         * is. A Double or Float holding a finite whole number below 1e15 in size is written
+         * without a fraction, so 7.0 reads "7"; any other number keeps its own form, as does
+         * NaN. Everything else, such as an Integer, a Boolean, a nested object or a list, is
+         * given by String.valueOf. The stored field is never changed.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
